Code that starts loading the account data after login, or checks the stored token, cannot find out how that ended. A rejected profile, a swallowed exception and a completed login all look alike to the caller, and the Boolean from onCheckToken is read before the server has answered. Screens therefore cannot stop a spinner or offer a retry at the right moment. Callers should optionally be told, once per request, whether it succeeded, was rejected by the server or failed, with the company request counted as part of an enterprise login. Existing calls, toasts, broadcasts and navigation must stay the same, and an unparseable body may still throw.

The clearest symptom is in onCheckToken. It declares isLogin as false, and only the two callbacks ever assign it. The function returns isLogin right after handing over the callback. The request is probably queued and answered later, so the returned value is false whether or not the token is valid. When the answer does arrive, isLogin is updated in a variable that nobody reads any more.

The profile path has the same gap in another shape. getUserInfo returns nothing, and its callback can end in several ways: onError, an unsuccessful answer, an exception printed by the catch, a finished personal login, or a handover to getCompanyInfo. Each of these affects the user differently, but the code that called getUserInfo hears about none of them. The worst case is the catch, where a null data only produces a stack trace and the user stays on the current screen with no sign that anything ended.

I want one small vocabulary for all of these endings, so I add an enum, AccountResult, inside PublicRequest. SUCCESS means that the server accepted the request and the answer was handled completely. REJECTED means that the server answered with success set to false. FAILED covers onError and an exception thrown while the answer was being handled. A Boolean would merge the last two, and those are exactly the cases where a screen may want to behave differently: a retry makes sense after a failure and much less after a rejection.

The result has to travel through a callback, because a return value cannot carry something that is not known yet. Blocking until the answer arrives would make the Boolean truthful, but these functions are called from screens, and waiting there would freeze the UI. Posting another event on EventBus, as the login already does with RefreshEvent, would reach every subscriber instead of the one caller that asked, and it would need a way to match an event to its request. A function parameter named onResult is simpler and follows the callback style already used for these requests.

The parameter defaults to an empty lambda. The login fragments call getUserInfo with only a context, and the home fragments call onCheckToken() as a bare statement, so both forms must keep compiling and behaving as they do now. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist in the bytecode for any Java code that uses them. onCheckToken keeps its Boolean return type for the same reason, and its comment now says plainly that the value is normally taken before the answer.

The enterprise case decides where the result is reported. When isEnterprise is "true", getUserInfo saves nothing and passes the user response to getCompanyInfo. If getUserInfo reported SUCCESS at that point, a caller could hide its progress indicator and then see the company request fail. So getUserInfo passes onResult on to getCompanyInfo and returns from onResponse at once. The company callback then makes the only report, after both profiles are saved and home is opened, or after the rejection or error.

In both onResponse methods I hold the outcome in a local result that starts as FAILED. It becomes SUCCESS only after the last step of a finished login and REJECTED in the branch that shows the server message. An exception at any step leaves it as FAILED without extra code in the catch. The call to onResult comes after the try, which matters because an exception thrown by the caller's own lambda would otherwise be swallowed and printed as if the login code had failed.

The two login paths also contain the same error handling and the same closing steps, written out twice. Each copy of the error handling would now need the same report, and both paths must agree on the moment when a login counts as finished. I therefore move the error part into a private onLoginError and the closing steps into a private finishLogin. The alternative is to leave the duplicates and add the new calls to each, but then a later change to one path could easily give the same ending a different result on the other.

What users see must not move. onLoginError keeps the exact comparison for the 401 text, the two toast messages and the ACTION_LOGOUT broadcast, and it reports FAILED only after the broadcast is sent. finishLogin posts the RefreshEvent with current set to 1, opens home with FLAG_ACTIVITY_CLEAR_TOP, and then opens the password screen when isFirst_sms is "true". That is the order both paths have today.

As a first example, take a valid token for which the check answer has success true. At present onCheckToken returns false, the callback later sets isLogin to true, and the caller never learns it. With the new code the return value is still false in that timing, but onResult then receives SUCCESS. If the answer has success false instead, the session is cleared as before and onResult receives REJECTED after clearUserInfo has run, so a caller that reads the cache in its lambda finds the cleared state.

As a second example, take a user whose isEnterprise is "true" and a company answer with success false. Today the company message appears as a toast, neither profile is saved, and the caller knows nothing. Afterwards the toast and the unsaved profiles are the same, and the lambda given to getUserInfo receives a single REJECTED. For a personal user whose answer has success true but a null data, the !! check throws, the catch prints the exception, and the lambda receives FAILED.

Some limits are worth stating. Both responses are parsed before the try, so a body that Gson cannot parse throws out of onResponse now and will continue to do so without a report. Turning that into a quiet failure would change behaviour beyond this need, so I note it in the comment on getUserInfo. A 401 on the profile request arrives through onError and therefore counts as FAILED, not REJECTED. Also, SUCCESS arrives after home has been opened, so a calling screen may already be closing when its lambda runs and should not assume that its views are still there.

The main thing for a test to pin down is that onResult is called exactly once for each ending. For getUserInfo that means a personal success, an enterprise success, a rejection at each of the two requests, an error at each, and a null data. The enterprise success case should also check that nothing is reported before the company answer is delivered. For onCheckToken, the three results are enough, with a check that the session is already cleared when REJECTED or FAILED arrives.

A further test should call the functions without a lambda, to confirm that the default leaves current behaviour alone. Feeding chosen answers to the callbacks probably requires a replacement for RemoteApiClient or a local server behind it, and which of these fits the existing test setup still has to be checked. A lambda that throws is also worth one case, because it shows that the exception leaves onResponse and is not caught by the login code.

@@ -46,6 +46,20 @@
  */
 object PublicRequest {
 
+    /**
+     * How loading the account data or checking the token ended, as passed to onResult.
+     */
+    enum class AccountResult {
+        // The server answered with success true and the answer was handled completely.
+        SUCCESS,
+
+        // The server answered with success false.
+        REJECTED,
+
+        // The request ended in onError, or handling the answer threw an exception.
+        FAILED
+    }
+
     // 获取图形验证码
     fun getImageCode(context: Context, function: (images: String?, uuid: String?) -> Unit) {
         // succeed hands BaseStringCallback the parsed response code, or -1 when the body is null.
@@ -72,8 +86,13 @@
 
     /**
      * 登录返回开始调用接口：获取用户信息
-     */
-    fun getUserInfo(context: Context) {
+     *
+     * onResult is called once, when the login has ended. For an enterprise user that is after the
+     * company request, because saving and navigation wait for it. A response that cannot be parsed
+     * still throws and is not reported.
+     */
+    @JvmOverloads
+    fun getUserInfo(context: Context, onResult: (AccountResult) -> Unit = {}) {
         // The body holds the device token from Variable and a device type of 1. deviceModel joins
         // manufacturer, model and release with no separator: for example "M", "X1" and "13" give
         // "MX113".
@@ -84,17 +103,7 @@
 
         RemoteApiClient.getUserInfo(params.toString(), object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // A 401 is found only by matching the exception's toString against one exact text,
-                // and any other wording takes the generic toast. Either way the ACTION_LOGOUT
-                // local broadcast is sent afterwards.
-                if (e.toString() == "java.io.IOException: request failed , reponse's code is : 401")
-                    UIHelper.showToastAsCenter(context, "token已过期或无效")
-                else
-                    UIHelper.showToastAsCenter(context, "服务器出错,请检查网络")
-
-                val intent = Intent(BroadcastAction.ACTION_LOGOUT)
-                LocalBroadcastManager.getInstance(AppBaseContext.instance.application)
-                    .sendBroadcast(intent)
+                onLoginError(context, e, onResult)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -102,41 +111,36 @@
                 // caught by the catch below.
                 val userResultBean = GsonUtil.COMMON_GSON.gson.fromJson(response, UserResponse::class.java)
 
+                var result = AccountResult.FAILED
                 try {
                     if (userResultBean.success) {
                         // isEnterprise is compared as the string "true". In that case saving is
                         // deferred to getCompanyInfo, which receives this response so the user and
                         // company data are stored together.
                         if (userResultBean.data!!.isEnterprise == "true") {
-                            getCompanyInfo(context, userResultBean)
+                            // The login ends in getCompanyInfo, so the result is reported there.
+                            getCompanyInfo(context, userResultBean, onResult)
+                            return
                         } else {
 
-                            // Non-enterprise users are saved at once, the main screen is told to
-                            // refresh with current 1, and home is opened with
-                            // FLAG_ACTIVITY_CLEAR_TOP.
+                            // Non-enterprise users are saved at once.
                             saveUserInfo(userResultBean)
-                            val event = MainActivity.RefreshEvent()
-                            event.setCurrent(1)
-                            EventBus.getDefault().post(event)
-                            ActivityIntel.gotoHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            // The password screen is opened after home, so home's clear-top
-                            // does not close it.
-                            if (CacheUtils.getString("isFirst_sms") == "true") {
-                                // 如果是短信验证登录 强制设置密码
-                                ActivityIntel.gotoSettingPassWord(context)
-                            }
+                            finishLogin(context)
+                            result = AccountResult.SUCCESS
                         }
                     } else {
                         // When success is false only the server message is shown; nothing is saved
                         // and there is no navigation.
                         UIHelper.showToastAsCenter(context, userResultBean.message)
+                        result = AccountResult.REJECTED
                     }
                 } catch (e: Exception) {
-                    // A null data that fails the !! check is caught here and only printed, so the
-                    // user stays on the current screen.
+                    // A null data that fails the !! check is caught here and printed. The user
+                    // stays on the current screen and the result stays FAILED.
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception from the caller's lambda is not swallowed.
+                onResult(result)
             }
 
         })
@@ -168,48 +172,79 @@
 
     /**
      * The body is an empty JSON object. The user response is held back until this call succeeds,
-     * so if the company request fails neither profile is saved. The error handling matches
-     * getUserInfo.
-     */
-    fun getCompanyInfo(context: Context, userResultBean: UserResponse) {
+     * so if the company request fails neither profile is saved. Errors go through onLoginError, as
+     * in getUserInfo, and onResult is called once when this request has ended.
+     */
+    @JvmOverloads
+    fun getCompanyInfo(
+        context: Context,
+        userResultBean: UserResponse,
+        onResult: (AccountResult) -> Unit = {}
+    ) {
         val params = JSONObject()
         RemoteApiClient.getCompanyInfo(params.toString(), object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                if (e.toString() == "java.io.IOException: request failed , reponse's code is : 401") {
-                    UIHelper.showToastAsCenter(context, "token已过期或无效")
-                } else {
-                    UIHelper.showToastAsCenter(context, "服务器出错,请检查网络")
-                }
-                val intent = Intent(BroadcastAction.ACTION_LOGOUT)
-                LocalBroadcastManager.getInstance(AppBaseContext.instance.application).sendBroadcast(intent)
+                onLoginError(context, e, onResult)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 val companyResponse = GsonUtil.COMMON_GSON.gson.fromJson(response, CompanyResponse::class.java)
+                var result = AccountResult.FAILED
                 try {
                     if (companyResponse.success) {
                         // User fields are written first, then company fields, and only after both
                         // are the refresh event posted and home opened.
                         saveUserInfo(userResultBean)
                         saveCompany(companyResponse)
-                        val event = MainActivity.RefreshEvent()
-                        event.setCurrent(1)
-                        EventBus.getDefault().post(event)
-                        ActivityIntel.gotoHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        if (CacheUtils.getString("isFirst_sms") == "true") {
-                            // 如果是短信验证登录 强制设置密码
-                            ActivityIntel.gotoSettingPassWord(context)
-                        }
+                        finishLogin(context)
+                        result = AccountResult.SUCCESS
                     } else {
                         // On an unsuccessful company response the user data passed in is dropped
                         // along with it.
                         UIHelper.showToastAsCenter(context, companyResponse.message)
+                        result = AccountResult.REJECTED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                onResult(result)
             }
         })
+    }
+
+    /**
+     * Ends a login whose user or company request came back as an error. FAILED is reported after
+     * the toast and the logout broadcast.
+     */
+    private fun onLoginError(context: Context, e: Exception?, onResult: (AccountResult) -> Unit) {
+        // A 401 is found only by matching the exception's toString against one exact text, and any
+        // other wording takes the generic toast. Either way the ACTION_LOGOUT local broadcast is
+        // sent afterwards.
+        if (e.toString() == "java.io.IOException: request failed , reponse's code is : 401")
+            UIHelper.showToastAsCenter(context, "token已过期或无效")
+        else
+            UIHelper.showToastAsCenter(context, "服务器出错,请检查网络")
+
+        val intent = Intent(BroadcastAction.ACTION_LOGOUT)
+        LocalBroadcastManager.getInstance(AppBaseContext.instance.application).sendBroadcast(intent)
+        onResult(AccountResult.FAILED)
+    }
+
+    /**
+     * Closing steps of a login, run once the profile is saved: the main screen is told to refresh
+     * with current 1, and home is opened with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private fun finishLogin(context: Context) {
+        val event = MainActivity.RefreshEvent()
+        event.setCurrent(1)
+        EventBus.getDefault().post(event)
+        ActivityIntel.gotoHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // The password screen is opened after home, so home's clear-top does not close it.
+        if (CacheUtils.getString("isFirst_sms") == "true") {
+            // 如果是短信验证登录 强制设置密码
+            ActivityIntel.gotoSettingPassWord(context)
+        }
     }
 
     /**
@@ -243,9 +278,12 @@
     /**
      * The cached accessToken is sent to the check request. isLogin is set only inside the
      * callbacks: a parsed success makes it true, and anything else makes it false and clears the
-     * session.
-     */
-    fun onCheckToken(): Boolean {
+     * session. The return value is normally taken before the answer arrives, so it does not tell
+     * whether the token is valid. onResult does: it is called once the answer has been handled,
+     * and after the session is cleared when the result is REJECTED or FAILED.
+     */
+    @JvmOverloads
+    fun onCheckToken(onResult: (AccountResult) -> Unit = {}): Boolean {
         var isLogin = false
         val cookie = CacheUtils.getString("accessToken")
         RemoteApiClient.getCheckToken(
@@ -256,15 +294,18 @@
                     // clearUserInfo.
                     clearUserInfo()
                     isLogin = false
+                    onResult(AccountResult.FAILED)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     val checkTokenResponse = GsonUtil.COMMON_GSON.gson.fromJson(response, CheckTokenResponse::class.java)
-                    if (checkTokenResponse.success)
+                    if (checkTokenResponse.success) {
                         isLogin = true
-                    else {
+                        onResult(AccountResult.SUCCESS)
+                    } else {
                         clearUserInfo()
                         isLogin = false
+                        onResult(AccountResult.REJECTED)
                     }
                 }
             })
